The stop order tests repeat the same mechanics in almost every case. Each one waits for the rb2510 quote by hand, parses the last price, moves it by a number of ticks and formats it in one long expression, then taps a field and types in two separate statements. What a test is really about, such as a take-profit 300 ticks above the market, gets lost, and a slip in one copy is easy to miss. Each test should state its price distance and typed values plainly, with the scenarios, typed texts and checks unchanged.

Three tests need the last price of rb2510, and each starts by polling until `QuoteCache.getQuote("rb2510")` is not null. After that, each builds a `BigDecimal` from `data!!.lp`. The poll and the read belong together, because the read uses `!!` and fails with a NullPointerException if the quote has not been cached. At present only the order of statements in each test ties them together. In the floating stop-loss test the read sits well below the poll, so the dependency is not obvious there.

The second repetition is the price arithmetic. Four places multiply `tick` by a `BigDecimal` count, add or subtract the result, and finish with `stripTrailingZeros().toPlainString()`. The only parts that differ are the base price, the count and the direction, yet they are buried in the middle of the chain. The two final calls matter, since the result is text for an input field. A copy that forgot `toPlainString()` could type scientific notation.

The third repetition is the pair of `performClick()` on a field followed by `type(...)`. It occurs for the price, the lots and the floating distance. Sometimes a comment stands between the two statements, so the reader has to check which field the typed text goes to. In the first test the refused "3" and the accepted "2" both go into `shoushu`, and that contrast is the point of the passage.

I want one small private function for each of these three jobs. `lastPrice()` waits for the quote and returns it as a `BigDecimal`, so no caller can read it too early. `ticksFrom(base, ticks)` returns the text to type, with a negative count meaning down. `typeInto(root, id, text)` taps the field and types. They sit beside `waiting()`, which is already a private helper of this kind.

I considered a single function that always starts from the last price, but two callers argue against it. The change test moves the order's existing profit price, not the quote, so the base has to be a parameter. The triggered-order test keeps `lp` as a local variable, and it probably derives its resting sell order from the same value, so it should go on holding a `BigDecimal` there. Keeping the read and the arithmetic separate serves both without a second variant. I also leave the `submit_btn` clicks as they are, because they are single statements and mark the moment each order is sent.

Take a last price of 3500 and a tick of 1. The present take-profit expression adds 300 and gives "3800", and `ticksFrom` with 300 gives the same text. For the price below the market, the present code subtracts 300 and gives "3200", while the new code adds the product of the tick and -300 and also gives "3200". With a last price of 3500.0 and a tick of 0.5, 300 ticks up is 3650.0. Stripping the zeros leaves a value whose `toString()` would be 3.65E+3, and `toPlainString()` turns it into "3650" both before and after.

The change test starts from `old`, which goes into `BigDecimal(old)` exactly as it does now. For a profit price of 3900 and a tick of 1, ten ticks more is "3910" either way. I keep that conversion in the test and do not switch to `BigDecimal.valueOf`, because the two can differ for fractions that have no exact binary form, and this cleanup should not change the typed text. The later wait still compares with `BigDecimal(price).toDouble()`, so `price` stays a local string.

Some evaluation order does shift. In the first test the price is now read before `page(screen, 0)`, and in the floating test it is read before the stop-loss tab is tapped. The typed text is also computed before the field is tapped in the two tests that compute it inline. None of these steps feeds into the price, so only a quote arriving in between could change the result. In that case the typed price would be a few ticks off an offset of 300, which still leaves it on the intended side of the market.

`typeInto` takes a `View`, which is what the tests already have for the form pages. The change screen is an activity, so I pass `change.window.decorView`. An activity's own `findViewById` searches that same view tree, so the same `R.id.price` field is found. A second overload for activities would serve only this one call, so I do without it.

There is no new behaviour to pin down, and the existing tests cover the helpers through their own assertions. What I need to verify is that every field still receives the same text in the same sequence: the price, then "3", then "2" in the first test, and "20" in `fdzs_tv` only after the empty submission has been refused. The comments giving the reason for a value stay beside that value, while the remark about the quote having to be cached first moves to `lastPrice()`.

@@ -96,29 +96,46 @@
      */
     private fun waiting(): List<Trade3004Bean> = StopProfitLossCache.getOrders().filter { it.state == 0 }
 
+    /**
+     * The last price of rb2510. Waits until the quote is cached, so it can be called right after
+     * a screen was opened.
+     */
+    private fun lastPrice(): BigDecimal {
+        idleUntil { QuoteCache.getQuote("rb2510") != null }
+        return BigDecimal(QuoteCache.getQuote("rb2510")!!.data!!.lp)
+    }
+
+    /**
+     * The price [ticks] ticks away from [base], below it when [ticks] is negative. The result is
+     * the text to type: plain digits without trailing zeros.
+     */
+    private fun ticksFrom(base: BigDecimal, ticks: Int): String =
+        base.add(tick.multiply(BigDecimal(ticks))).stripTrailingZeros().toPlainString()
+
+    /** Taps the field [id] under [root] and types [text] into it. */
+    private fun typeInto(root: View, id: Int, text: String) {
+        root.findViewById<View>(id).performClick()
+        type(text)
+    }
+
     @Test
     fun aTakeProfitAddedForAPositionIsListedThereAndInTheStopList() {
         val main = mainScreen()
         val position = openPosition()
         val screen = addStopScreen(position)
-        // The price below is computed from this quote's last price, so it must be cached first.
-        idleUntil { QuoteCache.getQuote("rb2510") != null }
+        // 300 ticks above the last price. For example, 3500 + 300 × 1 = 3800 with a tick of 1.
+        val price = ticksFrom(lastPrice(), 300)
         val f0 = page(screen, 0)
-        // 300 ticks above the last price. For example, 3500 + 300 × 1 = 3800 with a tick of 1.
-        val price = BigDecimal(QuoteCache.getQuote("rb2510")!!.data!!.lp).add(tick.multiply(BigDecimal(300))).stripTrailingZeros().toPlainString()
-        f0.findViewById<View>(R.id.price).performClick()
-        type(price)
+        typeInto(f0, R.id.price, price)
         // 部分 and back to 全部: the order is for the whole position again.
         f0.findViewById<View>(R.id.rb_part).performClick()
         f0.findViewById<View>(R.id.rb_all).performClick()
         // More lots than the position holds: the server refuses and says why.
-        f0.findViewById<View>(R.id.shoushu).performClick()
-        type("3")
+        typeInto(f0, R.id.shoushu, "3")
         f0.findViewById<View>(R.id.submit_btn).performClick()
         idleUntil { latestToast() == "持仓数量不足" }
-        f0.findViewById<View>(R.id.shoushu).performClick()
         // The order is then sent again with the two lots the position holds.
-        type("2")
+        typeInto(f0, R.id.shoushu, "2")
         f0.findViewById<View>(R.id.submit_btn).performClick()
         // Waits for both the cache and this screen's own list to show the single order.
         idleUntil { waiting().size == 1 && rows(f0).data.size == 1 }
@@ -138,8 +155,7 @@
     fun aTakeProfitThePriceHasReachedMovesToTheTriggeredTab() {
         val main = mainScreen()
         val screen = addStopScreen(openPosition())
-        idleUntil { QuoteCache.getQuote("rb2510") != null }
-        val lp = BigDecimal(QuoteCache.getQuote("rb2510")!!.data!!.lp)
+        val lp = lastPrice()
         // One of the two lots waits in a sell order above the market: the stop for two closes one.
         TradeWebSocketClient.getInstance().sendMessage("2500", JSONObject().apply {
             put("contractId", "rb2510"); put("direction", "S"); put("openOffset", 2); put("priceType", "L")
@@ -150,12 +166,10 @@
         // Waits until exactly one lot is frozen before the stop is placed.
         idleUntil { PositionCache.getPositions().first().frozenVolume == 1 }
         val f0 = page(screen, 0)
-        f0.findViewById<View>(R.id.price).performClick()
         // A take-profit 300 ticks below the last price is already passed, so the next price from
         // the server triggers it.
-        type(lp.subtract(tick.multiply(BigDecimal(300))).stripTrailingZeros().toPlainString())
-        f0.findViewById<View>(R.id.shoushu).performClick()
-        type("2")
+        typeInto(f0, R.id.price, ticksFrom(lp, -300))
+        typeInto(f0, R.id.shoushu, "2")
         f0.findViewById<View>(R.id.submit_btn).performClick()
         // Any order reaching state 1 is enough, since only this one was placed.
         idleUntil { StopProfitLossCache.getOrders().any { it.state == 1 } }
@@ -177,7 +191,7 @@
     fun aFloatingStopLossNeedsItsDistanceConfirmedAndTyped() {
         mainScreen()
         val screen = addStopScreen(openPosition())
-        idleUntil { QuoteCache.getQuote("rb2510") != null }
+        val lp = lastPrice()
         // The stop-loss tab (its title is the token V3).
         fun tab(v: View): View? = if (v is android.widget.TextView && v.text == "V3") v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tab(g.getChildAt(it)) } }
         // The looper is drained after the click so that page 1's fragment has a view before page()
@@ -185,8 +199,7 @@
         tab(screen.window.decorView)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val f1 = page(screen, 1)
-        f1.findViewById<View>(R.id.price).performClick()
-        type(BigDecimal(QuoteCache.getQuote("rb2510")!!.data!!.lp).subtract(tick.multiply(BigDecimal(300))).stripTrailingZeros().toPlainString())
+        typeInto(f1, R.id.price, ticksFrom(lp, -300))
         // Choosing floating opens a dialog. It is taken as the newest window holding tv_confirm
         // and accepted.
         f1.findViewById<View>(R.id.rb_floating).performClick()
@@ -198,9 +211,8 @@
         // Submitting while that field is still empty is refused with this toast.
         assertEquals("请输入合法的浮动止损", latestToast())
 
-        f1.findViewById<View>(R.id.fdzs_tv).performClick()
         // A distance of 20, which the order must store as floatLoss 20.0.
-        type("20")
+        typeInto(f1, R.id.fdzs_tv, "20")
         f1.findViewById<View>(R.id.submit_btn).performClick()
         idleUntil { waiting().size == 1 }
         assertEquals(20.0, waiting().single().floatLoss!!, 0.0)
@@ -225,9 +237,8 @@
         val old = waiting().single().triggerProfitPrice
         val loss = waiting().single().triggerLossPrice
         // 10 ticks beyond the current profit price. For example, 3900 + 10 × 1 = 3910.
-        val price = BigDecimal(old).add(tick.multiply(BigDecimal(10))).stripTrailingZeros().toPlainString()
-        change.findViewById<View>(R.id.price).performClick()
-        type(price)
+        val price = ticksFrom(BigDecimal(old), 10)
+        typeInto(change.window.decorView, R.id.price, price)
         change.findViewById<View>(R.id.confirmButton).performClick()
         // Waits until the single waiting order carries the new profit price.
         idleUntil { waiting().singleOrNull()?.triggerProfitPrice == BigDecimal(price).toDouble() }
